The loader swaps the finished image in for the placeholder instantly on every load path. `loadTransition` is the worst case: despite its name it adds no visible transition. There is no way to get a smooth fade when the image arrives, and no control over what happens to the placeholder during that fade. This matters most for round images, where the placeholder can show through the transparent corners.

I want an opt-in cross-fade for all three load paths, with a configurable length and a choice of whether the placeholder fades out. Loaders created as they are today must keep their current instant behaviour.

Today every load goes through `loadInto`. It builds a `RequestBuilder<Drawable>`, sets `fitCenter`, lets the per-path callback apply size, placeholder, error and one extra step, and then calls `into(imageView)`. Nothing along that route ever calls `transition` on the builder. Glide therefore uses its default for drawables, which shows the resource as soon as it is ready. The placeholder disappears in one frame and the image pops in.

That is a gap in what this class is for. Its whole job is turning a model and a few integers into a configured Glide request. The method called `loadTransition` adds a circle crop and rounded corners but no transition at all. Callers of the three load methods who want a fade have no hook: `loadInto` is public, but the callbacks those methods pass to it are local classes and the transition is never touched. The other route would be to bypass those methods and call `loadInto` with a callback of their own.

The `ImageLoader` interface fixes the signatures of `loadPlaceholder`, `loadTransition` and `loadError`. I cannot add a duration argument to them without breaking the contract, and adding overloads only to thread one more int through would be noise. A fade length is also a presentation setting that an app usually chooses once, not per call. So I make it state on the loader. There will be a `crossFadeDurationMs` field, a constructor that takes it, and a getter and setter. An explicit no-arg constructor keeps `new GlideImageLoader()` compiling and behaving exactly as now, with a duration of 0.

The second setting is whether the placeholder fades out while the image fades in. Glide's `DrawableCrossFadeFactory.Builder` exposes this as `setCrossFadeEnabled`, which it passes to the Android `TransitionDrawable`. With it off, the first layer (the placeholder) is always drawn opaque and the new image fades in on top. With it on, the placeholder gets the opposite alpha of the image.

For the `loadTransition` path this choice is not cosmetic. `circleCrop` leaves transparent corners, so with the flag off the placeholder probably stays visible around the circle after the fade ends. I expose this as `crossFadeOverPlaceholder`, default false, which matches the factory's own default.

I do not wire it to `loadTransition` alone. The fade should apply to every path alike, so the natural place is `loadInto`, right after `adLoader.invoke` and right before `into`. The comment there already says `into` must come last because it starts the request with whatever has been set. The transition belongs to that set, so putting it between the callback and `into` respects the existing rule.

Putting it before `fitCenter`, or inside each callback, would also work. Inside the callbacks I would have to repeat the same code three times. After the callback it stays independent of the callback's choices, and `dontTransform` in the placeholder path only clears transformations, not transition options.

The actual work goes into a small public helper, `applyTransitionTo`, placed next to `applyOptionsTo` so that the two "configure this builder" steps sit together. It returns early when the duration is not positive. Otherwise it builds a `DrawableCrossFadeFactory` with the duration and the fade-over-placeholder flag and passes it to `DrawableTransitionOptions.withCrossFade`.

I return early instead of always setting a zero-length cross-fade, for a specific reason. A zero-length fade would still wrap the result in a `TransitionDrawable`, which changes what `ImageView.getDrawable()` returns to anything that inspects it. The early return keeps the default case byte-for-byte the same request as today. Both `RequestBuilder.transition` and the other option calls mutate the builder. That is why the file already ignores their return values, and I do the same.

Take an example with a default loader. A call to `loadPlaceholder` with i=5, i2=0, i3=100, i4=100 gives a 100×100 override, placeholder 5, the default error icon and `dontTransform`. The image then appears instantly. With the new lines the result is the same: `crossFadeDurationMs` is 0, so `applyTransitionTo` returns before touching the builder.

Now take a loader built with a duration of 300 and a `loadTransition` call with i=16, i2=7, i3=8, i4=120, i5=120. Today that gives a 120×120 override, placeholder 7, error 8, `circleCrop` and `RoundedCorners(16)`, with no transition. With the new lines the same options are set, and in addition the request carries a 300 ms cross-fade. The placeholder stays drawn beneath the image, because `crossFadeOverPlaceholder` is false. If the caller sets it to true, the placeholder fades out as the image fades in and the corners end up clear.

For edge cases, a negative duration makes no sense for an animation length. Quietly treating it as 0 would hide a caller's mistake, so `setCrossFadeDuration` throws `IllegalArgumentException` with the offending value in the message. The constructor routes through the setter so the check lives in one place.

A duration of exactly 0 is the documented "off" value, and the guard uses `<= 0`, so the early return covers it. The flag only matters when the duration is positive, and its doc says so. The fields are plain, not volatile. Loads are started from the main thread in practice, and this is probably also where the loader is configured. I do not want to suggest that reconfiguring it from another thread mid-load is supported.

Some comments also need updating. The class header describes `loadInto` as creating the request, setting `fitCenter`, running the callback and starting the load. It should now mention the optional cross-fade step. The `loadInto` comment about `into` coming last remains true, and I add a line explaining why the transition is applied after the callback. In `loadTransition` I add a short note about the transparent corners and the flag, since that is the path where the choice is visible. The imports gain `DrawableTransitionOptions` and `DrawableCrossFadeFactory`, both from Glide, which the file already depends on.

Nothing else changes. Each `load*` method still returns true as soon as the request is submitted. `applyOptionsTo` keeps its size and default-icon rules. The argument mapping in the three callbacks is untouched. No existing caller has to change, because the implicit no-arg constructor becomes an explicit one with the same meaning.

A test should pin down several things. A default loader, and a loader with duration 0, leave the builder's transition untouched, which can be checked by spying on the builder passed to `applyTransitionTo`. A positive duration calls `transition` exactly once. `setCrossFadeDuration(-1)` throws and leaves the previous value in place. `getCrossFadeDuration` and `isCrossFadeOverPlaceholder` report what was set. An instrumented check on `loadTransition` with a positive duration should find a `TransitionDrawable` in the view once the load completes.

@@ -4,7 +4,9 @@
  * fitCenter, runs the callback and then starts the load into the view. Each callback calls
  * applyOptionsTo for size, placeholder and error, then adds one extra step of its own:
  * dontTransform, circleCrop plus RoundedCorners, or disallowHardwareConfig. Each load method
- * returns true as soon as the request is submitted.
+ * returns true as soon as the request is submitted. When a cross-fade duration is configured,
+ * loadInto also adds a cross-fade transition after the callback, so every load path fades the image
+ * in the same way; with the default duration of 0 no transition is added.
  */
 package com.app.core.image;
 
@@ -14,6 +16,8 @@
 import app.strings.StringDecoder;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -24,6 +28,57 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GlideImageLoader implements ImageLoader {
+    /**
+     * Length of the cross-fade shown when the loaded image replaces the placeholder, in
+     * milliseconds. 0, the default, shows the image at once without any transition.
+     */
+    private int crossFadeDurationMs;
+
+    /**
+     * When true the placeholder fades out while the image fades in; when false the image fades in
+     * on top of the placeholder, which stays drawn underneath. Only used when the duration is
+     * positive.
+     */
+    private boolean crossFadeOverPlaceholder;
+
+    /**
+     * Creates a loader without a cross-fade, so images replace the placeholder at once.
+     */
+    public GlideImageLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that cross-fades each loaded image in over crossFadeDurationMs
+     * milliseconds. 0 turns the cross-fade off.
+     */
+    public GlideImageLoader(int crossFadeDurationMs) {
+        setCrossFadeDuration(crossFadeDurationMs);
+    }
+
+    public final int getCrossFadeDuration() {
+        return this.crossFadeDurationMs;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds for loads started after this call. 0 turns the
+     * cross-fade off; a negative value is rejected and the previous value is kept.
+     */
+    public final void setCrossFadeDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Cross-fade duration must not be negative: " + durationMs);
+        }
+        this.crossFadeDurationMs = durationMs;
+    }
+
+    public final boolean isCrossFadeOverPlaceholder() {
+        return this.crossFadeOverPlaceholder;
+    }
+
+    public final void setCrossFadeOverPlaceholder(boolean enabled) {
+        this.crossFadeOverPlaceholder = enabled;
+    }
+
     /**
      * i and i2 are the target width and height; i3 and i4 are the placeholder and error resources.
      * The size is overridden only when both values are positive, so a call like (0, 200) keeps
@@ -44,6 +99,20 @@
         } else {
             requestBuilder.error(IconResources.api_icon_image_empty);
         }
+    }
+
+    /**
+     * Adds the configured cross-fade to the request. A duration of 0 leaves the request without a
+     * transition, so the image replaces the placeholder at once.
+     */
+    public final void applyTransitionTo(RequestBuilder<Drawable> requestBuilder) {
+        if (this.crossFadeDurationMs <= 0) {
+            return;
+        }
+        DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder(this.crossFadeDurationMs)
+                .setCrossFadeEnabled(this.crossFadeOverPlaceholder)
+                .build();
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade(factory));
     }
 
     public final void loadInto(ImageView imageView, Object obj, Function2<? super RequestBuilder<Drawable>, ? super RequestBuilder<Drawable>, Unit> adLoader) {
@@ -55,6 +124,9 @@
         // The same builder is passed as both arguments; the callbacks configure only the first and
         // null-check the second.
         adLoader.invoke(requestBuilder, requestBuilder);
+        // The cross-fade is added after the callback so that it applies to every load path alike;
+        // with a duration of 0 nothing is added.
+        applyTransitionTo(requestBuilder);
         // into must come last, because it starts the request with whatever options have been set
         // by this point.
         requestBuilder.into(imageView);
@@ -112,7 +184,9 @@
                 GlideImageLoader.this.applyOptionsTo(builder, i4, i5, i2, i3);
                 builder.circleCrop();
                 // i is the corner radius in this method. i4 and i5 give the size, and i2 and i3
-                // give the placeholder and error resources.
+                // give the placeholder and error resources. With a cross-fade configured and the
+                // fade over the placeholder turned off, the placeholder stays drawn beneath the
+                // image and shows through the corners that circleCrop leaves transparent.
                 builder.transform(new RoundedCorners(i));
             }
         }
